Template frames are awkward to work with. Cloning an auto-fill frame gives back a plain node, so a caller who wants to turn a template into a real frame has to convert the copy, swap the segment and reset the flag by hand, and a missed step leaves a filled frame still marked as a template. We want to go from a template plus a segment to an ordinary frame, and from any frame to a template, in one step each, without touching the source. Filling a non-template, or filling with no segment, should be refused. It should also be possible to ask whether a frame is a template, and to create a frame with its segment and flag together.

The frame already carries everything a template workflow needs: a segment, a template flag with a separate has-check, and a native clone. What it lacks is anything that ties them together. Each segment, flag and clone method forwards one native call, so the meaning of a template, and the order of steps that turns one into a usable frame, is left to every caller.

The sharpest edge is `clone()`. It takes the address from `NLEAutoFillFrame_clone` and wraps it in `new NLENode(ptr, true)`, so the Java object is a plain `NLENode` even though the source is an auto-fill frame. It has no `setSegment` or `setIsTemplate`, and casting it to `NLEAutoFillFrame` throws a `ClassCastException`. The way back to the typed class is `fromNode`, which is easy to overlook. After that, the caller still has to remember the flag.

Take a template whose flag is set to true and whose segment is S1, to be filled with S2. Today the caller clones it, converts the node, calls `setSegment(S2)` and then `setIsTemplate(false)`. If that last call is forgotten, the copy presumably keeps the true flag from its source and still passes for a template. With `fillTemplate(S2)`, the caller gets a typed frame that has been given S2 and had its flag set to false, while the source receives no setter call at all. The opposite direction is `toTemplate()`, which clones and sets the flag to true on the clone.

I considered making `clone()` itself return the typed wrapper. That would help with the cast, but it changes the runtime class that existing callers of `clone()` receive, and it still leaves the segment and flag steps to them. I prefer to leave `clone()` exactly as it is and put the conversion in a small private helper, `cloneFrame()`, which both new operations share. I also decided against changing the flag in place on the template: a template is most useful when it can be filled more than once, and overwriting its segment would use it up on the first fill.

Deciding whether a frame is a template takes both halves of the flag. An unset flag should mean an ordinary frame, and I don't want to rest that on whatever value the getter happens to return when nothing has been set. So `isTemplateFrame()` asks `hasIsTemplate()` first and only then reads the value. For an unset flag it answers false without consulting the getter; for a flag explicitly set to false it also answers false; only set and true counts. `hasIsTemplate()` and the getter keep their present meaning for anyone who needs to tell unset from false.

Filling has two preconditions. A null segment is rejected with an `IllegalArgumentException`, because the result would claim to be filled while having no new content. A frame that is not a template gets an `IllegalStateException`: calling it on a frame whose flag was never set yields "frame is not a template" instead of quietly replacing ordinary content in a copy. A clone that native code fails to produce is a different matter. `clone()` already reports a 0 address as null, so the new operations pass that null on rather than inventing an exception. `toTemplate()` has no precondition, since deriving a template from a template is harmless.

Creating a frame from scratch deserves the same treatment, because a template may well start out that way. The new constructor builds on the no-argument one, so ownership of the handle is settled in the same place as before. It skips the segment when none is given, which allows an empty template, and always writes the flag, so a frame created with false has the flag set rather than unset. Its first parameter is a segment and not an address, so the calls in `NLETrackSlot` that pass an address and a boolean still resolve to the constructor they use now.

Ownership in the helper needs some care. The intermediate node owns one handle and the converted frame owns its own; this relies on the native cast handing out a separate handle, which is what `fromNode` presumably assumes for every node it converts. I leave the intermediate node to its normal cleanup. I can't confirm from the Java side how deep the native clone goes, or whether it gives the copy a fresh identity, so that still has to be checked before a filled frame sits beside its template in one project.

A test should pin down that filling a template returns a typed frame with the new segment and a set, false flag, while the source still reports true and keeps its old segment. It should cover `toTemplate()` on a frame with an unset flag, both refusals, and `isTemplateFrame()` for unset, false and true. For the constructor, I would check it with and without a segment, and confirm that `clone()` still returns a plain `NLENode`.

@@ -4,6 +4,10 @@
  * governs only this level's handle, and this class keeps the non-upcast address in its own
  * nativePtr for its calls. release frees this level's handle first and then calls the base
  * release, and finalize routes through it.
+ *
+ * A frame whose template flag is set and true is a template. toTemplate derives a template from any
+ * frame and fillTemplate derives an ordinary frame from a template; both work on a native clone and
+ * call no setter on the frame they start from.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -49,6 +53,11 @@
         return NLEEditorJniJNI.NLEAutoFillFrame_hasisTemplate(this.nativePtr, this);
     }
 
+    public boolean isTemplateFrame() {
+        // An unset flag means an ordinary frame, whatever value getIsTemplate returns for it.
+        return hasIsTemplate() && getIsTemplate();
+    }
+
     @Override
     public void finalize() {
         release();
@@ -62,10 +71,43 @@
         NLEEditorJniJNI.NLEAutoFillFrame_setisTemplate(this.nativePtr, this, value);
     }
 
+    public NLEAutoFillFrame toTemplate() {
+        // The result is a clone owned by the caller, or null when native code gives no clone.
+        NLEAutoFillFrame frame = cloneFrame();
+        if (frame != null) {
+            frame.setIsTemplate(true);
+        }
+        return frame;
+    }
+
+    public NLEAutoFillFrame fillTemplate(NLESegmentAutoFillFrame segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment is null");
+        }
+        if (!isTemplateFrame()) {
+            throw new IllegalStateException("frame is not a template");
+        }
+        // Only the clone is filled, so the same template can be filled again. As in toTemplate,
+        // the caller owns the result and a missing clone gives null.
+        NLEAutoFillFrame frame = cloneFrame();
+        if (frame != null) {
+            frame.setSegment(segment);
+            frame.setIsTemplate(false);
+        }
+        return frame;
+    }
+
     @Override
     public NLENode clone() {
         long ptr = NLEEditorJniJNI.NLEAutoFillFrame_clone(this.nativePtr, this);
         return ptr == 0 ? null : new NLENode(ptr, true);
+    }
+
+    private NLEAutoFillFrame cloneFrame() {
+        // clone wraps its result as a plain NLENode, which cannot be cast to this class in Java;
+        // fromNode gives the typed wrapper with a handle of its own.
+        NLENode copy = clone();
+        return copy == null ? null : fromNode(copy);
     }
 
     @Override
@@ -84,4 +126,13 @@
     public NLEAutoFillFrame() {
         this(NLEEditorJniJNI.new_NLEAutoFillFrame(), true);
     }
+
+    public NLEAutoFillFrame(NLESegmentAutoFillFrame segment, boolean isTemplate) {
+        this();
+        // A template may start out empty, so a null segment leaves the new frame without one.
+        if (segment != null) {
+            setSegment(segment);
+        }
+        setIsTemplate(isTemplate);
+    }
 }
